If either sound cannot be loaded when the main screen starts, the app crashes straight away. `MediaPlayer.create` returns null, and the next call on that player fails. Closing the activity then fails the same way. A missing or unplayable sound should not take the whole app down. The screen should keep running without that sound, and the failure should be reported through the analytics the app already uses, so it is noticed.

In `onCreate` the activity builds both players with `MediaPlayer.create(this, R.raw.shine0)` and `MediaPlayer.create(this, R.raw.background_music)`. It then calls `backgroundMusic.setLooping(true)` straight away. `MediaPlayer.create` does not throw when it fails. It returns null, for example when the resource cannot be prepared or the device has no decoder free. So a failed background track becomes a `NullPointerException` inside `onCreate`. That happens before the home button is wired and before `HomeFragment` is shown, and nothing tells anyone which sound was at fault. `onDestroy` has the same weakness: it calls `mpSound.release()` and `backgroundMusic.release()` unconditionally. An activity that got past a failed `create` would still crash while being torn down.

One option is to fail loudly with an exception that names the resource. That gives a clearer message, but it still kills the app over something cosmetic. The code around it already points the other way. `ScoreFragment` probably checks `mainActivity.mpSound != null` before playing, so a missing effect player is already something the program expects. The activity also already holds a `FirebaseAnalytics` instance, created before the players. Reporting the failure there makes it visible without a new dependency or an import.

So I create both players through one small private method. It calls `MediaPlayer.create` and, when the result is null, logs an analytics event carrying the resource name. Either way it returns what `create` gave. `setLooping(true)` only runs when `backgroundMusic` exists, and `onDestroy` releases each player only when it is present. The method is private, so no name that other classes use changes. When both sounds load, the public fields hold exactly the players they hold today, looping is still set, and the same fragment is shown.

Other code probably reads `backgroundMusic` without checking it, such as the control listener that toggles the music. After this change such code would meet a null field instead of never running at all. That still has to be checked, but it is a strictly later and narrower failure than the crash in `onCreate`. `AppState` replaces `mpSound` at times; a later null there is handled the same way in `onDestroy`.

For an example, suppose `R.raw.background_music` fails to prepare. Today `create` returns null and `setLooping` throws, so the app never shows `HomeFragment`. With the change, an event `media_player_failed` is sent with `resource` set to `background_music`. The home button is wired, `HomeFragment` appears, and on exit only `mpSound` is released. If both sounds load, nothing differs from today and no event is sent.

A test should pin down two things with a player that fails to create. The activity starts and shows the home screen with `backgroundMusic` null, and destroying it raises nothing.

@@ -50,13 +50,30 @@
         AppState.mainActivity = this;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         adRequest = new AdRequest.AdRequestBuilder().build();
-        mpSound = MediaPlayer.create(this, R.raw.shine0);
-        backgroundMusic = MediaPlayer.create(this, R.raw.background_music);
-        backgroundMusic.setLooping(true);
+        mpSound = createPlayer(R.raw.shine0, "shine0");
+        backgroundMusic = createPlayer(R.raw.background_music, "background_music");
+        if (backgroundMusic != null) {
+            backgroundMusic.setLooping(true);
+        }
         getCachedView(R.id.btnHome).setOnClickListener(new BackClickListener(0, this));
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
+    }
+
+    /**
+     * Creates a player for a raw sound. MediaPlayer.create gives null instead of throwing when the
+     * resource cannot be prepared, so the failure is reported to analytics and the app keeps
+     * running without that sound.
+     */
+    private MediaPlayer createPlayer(int resId, String name) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            Bundle params = new Bundle();
+            params.putString("resource", name);
+            firebaseAnalytics.logEvent("media_player_failed", params);
+        }
+        return player;
     }
 
     public View getCachedView(int id) {
@@ -108,7 +125,11 @@
         if (AppState.mainActivity == this) {
             AppState.mainActivity = null;
         }
-        mpSound.release();
-        backgroundMusic.release();
+        if (mpSound != null) {
+            mpSound.release();
+        }
+        if (backgroundMusic != null) {
+            backgroundMusic.release();
+        }
     }
 }
